Removing an association or a property entry does not remove anything: the call hands back the object it found, and the maps still hold it, so later lookups keep returning something the caller has already discarded.

Removing an association should take it and all its property entries out of the map data. Removing a single feature or association property entry should take out that entry only. Each call should still return the object it removed, or null when there is nothing to remove, including where a missing property entry fails with a NullPointerException today. Feature and geometry removal should stay as they are.

The file header says plainly what is wrong: only removeFeatureGeometry changes anything, and the other methods return what they looked up and leave the maps as they are. For removeAssociation that means a plain get on getAssociationsMap(), and for the two property entry methods a chain of three get calls. Nothing in those bodies touches the maps, so the methods behave as getters under a remove name.

This matters to callers. Client34LoadingStrategy builds this mediator itself and calls removeAssociation(associationUid) without using the result, so the only reason for that call is its effect, and at present it has none. MapDataMediatorsFactory also hands the mediator out, so other code can run into the same surprise. The signatures and the types returned stay as they are, so both places keep compiling.

Take an association A with one property entry E stored under the name "status" with id P. Today removeAssociation(A) returns the association, a second call returns the same object again, and removeAssociationPropertyEntry(A, P, "status") still returns E. With the new lines the first call returns the association, the second returns null, and the property entry call returns null because the entries of A went with it.

The direct tool is Map.remove, which returns the value it took out. That keeps the return contract for a successful call and does the lookup and the removal in one step. A get followed by a separate remove would let two callers both believe they had removed the same object if the maps are shared between threads, which I think is probable. The getters must hand out live, modifiable maps for this to work. The existing comment says the insert mediator builds the three-level layout, so they probably do, but I want that confirmed.

An association's property entries live in a separate map whose outer key is the association id. If I took out only the association, that branch would stay behind with nothing owning it, and removeAssociationPropertyEntry would go on finding entries for something that is gone. So removeAssociation drops the whole branch with one remove on the outer key. It does so even when the association itself is not in the map, because entries without an owner are no use to keep. I take the association out first, so an association that can still be found is not stripped of its entries beforehand.

Once branches can disappear, the chained gets become a hazard. Today a feature id F with no branch makes get(F) return null, and the following get(string) throws a NullPointerException; a known owner with an unknown property name fails one step later. An unknown entry id at the innermost level already gives null. If I kept the chain, removing A and then asking for one of its entries would turn a call that returns E today into an exception. Answering null at every missing level makes all three cases agree, and it also matches what removeAssociation gives for an unknown id.

Both property entry methods walk the same shape and differ only in the map and the entry type, so a single private generic helper, removePropertyEntry, serves them. Its parameter accepts any Map from UUID to a Map from String to a Map from UUID to the entry type, with wildcards on the nested levels, so a more specific map type from the getters still fits. I keep the argument order of the public methods, with the entry id before the property name, and pass the values to the helper in the order in which the levels are keyed.

I considered having the helper drop inner maps once they become empty, and decided against it. An insert that has already fetched such an inner map could put its entry into an object that is no longer reachable, and the entry would be lost silently. An empty map left behind costs little, and code that reads through the levels keeps finding them. Only removeAssociation drops a whole branch, because there the owner itself goes.

Another option is to follow removeFeatureGeometry and mark objects as removed while leaving them in place. I don't take it, because these three methods are meant to leave nothing behind for a later lookup, and nothing in these lines shows a mark on associations or property entries. It does raise a point to check, though: if saving code finds deletions by walking these maps, it has to rely on the returned object instead. It also has to be checked whether features hold their own references to an association, since taking it out of the map would not clear those.

Feature removal stays as it is. Features are found through getFeaturesMediator rather than taken from a map here, and discarding only their property entries would leave a feature that can be found but has lost its properties. In removeFeaturePropertyEntry I keep the getFeatureById call ahead of the removal, although its result is unused, because the getter may do more than look up. The header comment has to change too, since its claim about the other methods no longer holds.

A test should insert an association with entries under two names, remove it, and check that the same object comes back, that a second removal gives null and that none of its entries can be found. For single entries it should remove one of two stored under the same name and check that the other survives, for features and associations alike. It should also ask for an entry with an unknown owner, an unknown name and an unknown id, and expect null each time. One further case should confirm that another association's entries are left untouched.

@@ -1,8 +1,9 @@
 /*
- * Looks up map data objects by id, through a standard features getter over the same MapData and
- * through the inherited maps, and returns them. Only removeFeatureGeometry changes anything: it
- * marks the geometry it finds as removed. The other methods return the object they looked up and
- * leave the maps as they are.
+ * Removes map data objects by id and returns them. Associations and property entries are taken out
+ * of the inherited maps, and an association takes its own property entries with it; these methods
+ * return null when there is nothing to remove. removeFeatureGeometry marks the geometry it finds
+ * as removed and leaves it in place. The methods for line, point, area and multigeometry features
+ * only look the feature up through a standard features getter over the same MapData and return it.
  */
 package com.obsatro.cpu.coredb.mapdata.mediators.strict;
 
@@ -20,6 +21,7 @@
 import com.obsatro.cpu.coredb.mapdata.model.internal.MapDataAssociationPropertyEntry;
 import com.obsatro.cpu.coredb.mapdata.model.internal.MapDataFeaturePropertyEntry;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class MapDataStrictRemoveMediator extends MapDataBaseMediator implements
@@ -60,9 +62,12 @@
 
 	@Override
 	public MapDataAssociation removeAssociation(UUID associationId) {
-		// Associations are read straight from the inherited map, without the features getter.
+		// Associations are taken straight out of the inherited map, without the features getter.
 		MapDataAssociation association = super.getAssociationsMap()
-				.get(associationId);
+				.remove(associationId);
+		// The property entries are kept in a map of their own under the association id. They have
+		// no meaning without the association, so the whole branch goes with it.
+		getAssociationPropertyEntriesMap().remove(associationId);
 		return association;
 	}
 
@@ -84,20 +89,50 @@
 	public MapDataFeaturePropertyEntry removeFeaturePropertyEntry(
 			UUID featureId, UUID uuid, String string) {
 		getFeaturesMediator.getFeatureById(featureId);
-		// The entry is looked up with featureId, then string, then uuid, matching the three-level
+		// The entry is keyed by featureId, then string, then uuid, matching the three-level
 		// layout the insert mediator builds.
-		MapDataFeaturePropertyEntry fpe = getFeaturePropertyEntriesMap()
-				.get(featureId).get(string).get(uuid);
+		MapDataFeaturePropertyEntry fpe = removePropertyEntry(
+				getFeaturePropertyEntriesMap(), featureId, string, uuid);
 		return fpe;
 	}
 
 	@Override
 	public MapDataAssociationPropertyEntry removeAssociationPropertyEntry(
 			UUID associationId, UUID uuid, String string) {
-		// Same three-level lookup, with associationId as the outer key, then string, then uuid.
-		MapDataAssociationPropertyEntry ape = getAssociationPropertyEntriesMap()
-				.get(associationId).get(string).get(uuid);
+		// Same three-level layout, with associationId as the outer key, then string, then uuid.
+		MapDataAssociationPropertyEntry ape = removePropertyEntry(
+				getAssociationPropertyEntriesMap(), associationId, string, uuid);
 		return ape;
 	}
 
+	/**
+	 * Takes a single property entry out of a three-level property entries map.
+	 * 
+	 * @param entriesByOwner
+	 *            entries keyed by owner id, then property name, then entry id
+	 * @param ownerId
+	 *            id of the feature or association the entry belongs to
+	 * @param propertyName
+	 *            name the entry is stored under
+	 * @param entryId
+	 *            id of the entry itself
+	 * @return the removed entry, or null if any of the three levels has no match
+	 */
+	private static <T> T removePropertyEntry(
+			Map<UUID, ? extends Map<String, ? extends Map<UUID, T>>> entriesByOwner,
+			UUID ownerId, String propertyName, UUID entryId) {
+		Map<String, ? extends Map<UUID, T>> entriesByName = entriesByOwner
+				.get(ownerId);
+		if (entriesByName == null) {
+			return null;
+		}
+		Map<UUID, T> entriesById = entriesByName.get(propertyName);
+		if (entriesById == null) {
+			return null;
+		}
+		// Inner maps that become empty stay where they are: an insert may already hold one of
+		// them, and its entry would be lost if the map were detached here.
+		return entriesById.remove(entryId);
+	}
+
 }
